The shape product list tells its screen which products are selected only when the screen asks. After a tap, or when the list state changes, anything that depends on the selection has to fetch the ids again and guess when to do so. Title bar changes, by contrast, can already be observed.

Let the screen observe the selected product ids for a shape list. It should receive an empty selection once a shape is set, and a new value only when the ids really differ. A value already received must not change later. The existing way of reading the ids stays as it is.

The model already has a push channel for one thing, the title bar. The constructor adds common's state LiveData as a source of a mediator, and setProductListType finishes by setting the same title bar state on filterLiveData. The selection has nothing comparable. getSelectedProductIds returns a HashSet<Integer> to whoever asks, and the selection overrides, onProductSelected and onItemSelected, check their argument, forward to common and return nothing.

So a screen that wants to highlight selected products, or enable a button while something is selected, has to call the getter after every event that might matter. It knows about its own taps, but it does not know when common changes the selection as a side effect of something else. The need is a second observable that carries the ids themselves.

I want ids and not just a count. Suppose product 42 is selected and is then replaced by 57. The size is 1 before and after, so an observer of a count hears nothing, or hears a repeated 1, while the highlighted row is wrong. With the ids, the observer gets a set holding 42 and then a set holding 57, and anyone who needs only the number can take the size.

The value has to be a copy. If I put common's own HashSet into the LiveData, and common keeps changing that one instance, the stored value and the current set would be the same object. Comparing them would always say equal, and after the first publication nothing would ever be sent again. An observer holding the earlier value would also see it change underneath it. A fresh HashSet wrapped by Collections.unmodifiableSet avoids both, and it stops an observer from altering the selection by accident.

The comparison is made before the copy. Set equality looks at contents, so a HashSet compared with an unmodifiable set of the same ids is equal, and a comparison with null is false. That second case matters for the first publication: before anything is stored, getValue returns null, so even an empty selection counts as different and is sent once.

There are two kinds of moment to look at the selection. The first is right after the model forwards onProductSelected, onItemRemoved or onItemSelected. The second is any change of common's state, which I get by adding the same lhs source to a new mediator in the constructor. Refreshes, paging and filter changes probably go through that state, so they should not need their own calls; whether common ever drops ids without touching its state still has to be checked.

Using both may look redundant, but neither is enough alone. If common changes its set without publishing a state, only the direct call notices. If common finishes the work later, the direct call sees the old ids and the later state change catches up. If common publishes the state synchronously during the tap, the mediator sends the new ids first and the direct call then finds equal contents and stays silent, so the observer hears one value and not two.

I considered extending the existing path, since FilterStateUpdater already runs on each state change. It posts the title bar state to filterLiveData, though, and that LiveData is typed for the title bar. Pushing selection through it would force every title bar observer to deal with something unrelated. A separate mediator keeps filterLiveData's values and their order as they are.

Delivery uses setValue and not postValue. With postValue, getValue keeps returning the old value until the post is delivered. Selecting 42 and quickly deselecting it would post the set with 42, then compare the empty set with the still empty stored value and skip it, leaving the observer with 42. setValue needs the main thread, which setProductListType already requires through its own setValue call, and the selection callbacks come from taps, so they are probably on that thread too.

I do not set an initial value in the constructor. That would make building the model a main-thread operation by this route, for little gain. Instead setProductListType publishes after the title bar, so once a shape is set the observer has a value, normally an empty set. A state that arrives earlier also triggers a publication. Until one of those happens getValue is null, and the comment on the getter has to say so.

Activity matters as well. A mediator listens to its sources only while it has an active observer. With the screen in the background, state changes do not reach the new LiveData at once, but when it becomes active again it receives the latest state if that is newer than the last one it saw, and the ids are compared then. The direct calls store their value whether or not anyone is watching.

Take a concrete run. A shape is set with nothing selected, then product 42 is chosen through onItemSelected and common adds it. Under the present lines the call returns and no one is told; only a later getSelectedProductIds call reveals 42. Under the new lines the observer first has an empty set and then receives a set containing 42. If a state change follows with the selection untouched, the contents match and nothing is sent.

The surrounding contract stays narrow. getSelectedProductIds keeps its HashSet return type, and the constructor keeps its two parameters, so the component that builds the model with a grid model and resources still compiles. The new accessor returns plain LiveData, so only the model can set it. Three comments would become false and need to change: the header gains the selection, the class description says it adds only the filter state, and the one on common says every override merely checks and passes on.

A test should pin down that setting a shape delivers an empty set, that a selection delivers the new ids once, and that a state change with the same ids delivers nothing. It should also keep a reference to an earlier value, change the selection, and check that the earlier value still holds its old ids. Swapping 42 for 57 is worth a case of its own, since a size-based comparison would pass the others and fail there.

@@ -4,6 +4,10 @@
  * common's state at construction. A MediatorLiveData republishes that state whenever common's
  * state LiveData changes, and again after setProductListType sets the title and subtitle. Its
  * disposable container wraps common's status-bar container, so onCleared releases both.
+ *
+ * The selected product ids are observable as well. A second MediatorLiveData compares common's
+ * ids with the last published ones after each selection call, after a shape is set and whenever
+ * common's state changes, and sends a copy only when they differ.
  */
 package unnamed;
 
@@ -16,23 +20,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.peltefen.rounz_android.ui.product.FilterItem;
 import kr.co.peltefen.rounz_android.ui.product.FilterItems;
 import kr.co.peltefen.rounz_android.ui.product.ProductListType;
 
 /**
- * Wraps the shared common grid model and forwards almost every call to it. It adds only the
- * applied filter state and the LiveData that republishes it.
+ * Wraps the shared common grid model and forwards almost every call to it. It adds the applied
+ * filter state with the LiveData that republishes it, and a LiveData of the selected product ids.
  */
 public final class ShapeProductListViewModel extends ViewModel implements CompositeDisposableOwner,
         ProductListViewModel<ProductListType.Shape> {
     /**
-     * All list behaviour lives here. Every override below only checks its argument for null and
-     * passes it on.
+     * All list behaviour lives here. The overrides below check their argument for null and pass
+     * it on. Those that report a selection or a removal also publish the selected ids afterwards.
      */
     public final ProductGridViewModel<ProductListType.Shape> common;
+    /**
+     * Holds the last published copy of common's selected ids, never common's own set. Sharing
+     * that set would make every later comparison in publishSelectedProductIds come out equal.
+     */
+    private final MediatorLiveData<Set<Integer>> selectedProductIdsLiveData;
     public final CompositeDisposable disposables;
     public final MediatorLiveData<Titled> filterLiveData;
     public final Resources resources;
@@ -62,6 +73,12 @@
         // filterLiveData through FilterStateUpdater. The state value itself is not used.
         target.addSource(lhs, rhs::invoke);
         this.filterLiveData = target;
+        // The selection may also change without a selection call on this model, so common's state
+        // is a source here too. Only the moment of the change matters, not the state value.
+        // No initial value is set: the first one comes with a state or with setProductListType.
+        MediatorLiveData<Set<Integer>> selection = new MediatorLiveData<>();
+        this.selectedProductIdsLiveData = selection;
+        selection.addSource(lhs, state -> publishSelectedProductIds());
     }
 
     @Override
@@ -74,6 +91,7 @@
     public void onProductSelected(ProductListItem.ProductItem productItem) {
         Intrinsics.checkNotNullParameter(productItem, "item");
         this.common.onProductSelected(productItem);
+        publishSelectedProductIds();
     }
 
     @Override
@@ -132,17 +150,48 @@
         TitleBarAction.Update state = new TitleBarAction.Update(productListType.getTitle(), string);
         this.appliedFilter.handleAction(state);
         this.filterLiveData.setValue(this.appliedFilter);
+        // Gives observers a first value, normally an empty set, as soon as a shape is set.
+        publishSelectedProductIds();
     }
 
     @Override
     public void onItemRemoved(int position) {
         this.common.onItemRemoved(position);
+        publishSelectedProductIds();
     }
 
     @Override
     public void onItemSelected(ProductListItem.ProductItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.common.onItemSelected(item);
+        publishSelectedProductIds();
+    }
+
+    /**
+     * Returns the observable counterpart of getSelectedProductIds. Each emitted set is an
+     * unmodifiable copy that later selections do not touch, and a new one is sent only when the
+     * ids differ from the previous one. Its value is null until a shape is set or common's state
+     * is first received.
+     */
+    public final LiveData<Set<Integer>> getSelectedProductIdsLiveData() {
+        return this.selectedProductIdsLiveData;
+    }
+
+    /**
+     * Publishes common's selected ids if their contents differ from the last published copy.
+     * Uses setValue, so that the next comparison already sees this value. A posted value could
+     * still be pending then, and a quick select and deselect would leave observers with the
+     * wrong ids. Must run on the main thread.
+     */
+    private void publishSelectedProductIds() {
+        HashSet<Integer> current = this.common.getSelectedProductIds();
+        // Nothing published yet reads as null, which never equals a set, so an empty selection
+        // is still sent once.
+        if (current.equals(this.selectedProductIdsLiveData.getValue())) {
+            return;
+        }
+        Set<Integer> snapshot = Collections.unmodifiableSet(new HashSet<>(current));
+        this.selectedProductIdsLiveData.setValue(snapshot);
     }
 
     @Override
